The text colour and box colour sheets each spell out the same remember-or-rebuild sequence for their callbacks, four times in all. The copies have already drifted in form: one stores the new callback differently and carries a comment to explain it. Anyone changing the caching rule has to repeat the change four times, and a missed copy could leave one control bound to an old view model. State the rule once and use it for both callbacks on both sheets. What each sheet shows, which callbacks it passes on and when they are rebuilt must all stay the same.

Both branches of combine do the same job for their callbacks. They ask the composer whether the view model reference has changed, read the remembered value, build an ExportCallback if either answer calls for it, store it, and cast the result to a ValueMapper. The text branch does this for setLayerColour and holdStep, and the box branch does it for setLayerBoxColour and holdStep. That makes four full copies of one rule, with only two strings and a byte differing between them.

The cost is not speed or wrong output today. It lies in how easily the copies can part ways. They already differ in shape: three of them build into a separate local, remember it and then assign it to the cached variable, while the box setter assigns straight to cached3 and remembers that. The result is equivalent, yet the file needs a comment to tell the reader about the contrast. A difference that means nothing still has to be read and checked.

The rule itself deserves care, because it decides which EditorViewModel a control talks to. If someone adjusted the condition in three copies and overlooked the fourth, one callback could remain bound to a previous view model while its neighbour used the current one. The panel would still draw, so the mistake would be hard to spot. Keeping the condition in one place removes that possibility for these two sheets.

I therefore put the sequence into a private static method, rememberCallback, which takes the composer, the view model, the target method's name and signature, and the callback type byte. It returns a ValueMapper ready for the panel. The arguments that never vary, namely the leading 1, EditorViewModel.class and the 0 before the type byte, live inside the method. Each call site then says only what is particular to it.

The order of composer calls is the main thing I must not disturb. Remembered values are presumably matched by position, so changed followed by rememberedValue, with updateRememberedValue only on a rebuild, has to happen in exactly that sequence for each callback. The helper makes those calls in that order on the composer it is given and opens no group of its own. The setter is still resolved before holdStep in both branches, so the overall sequence of calls is the one the composer receives now.

Take the text sheet on its first run. Under the present code rememberedValue returns the EMPTY marker, so an ExportCallback is built with "setLayerColour", "setLayerColour(I)V" and (byte) 3, stored, and cast. Then holdStep goes the same way with "holdStep", "holdStep(Z)V" and (byte) 4. With the helper, the first call receives the same strings and 3, the second the same strings and 4, and both find EMPTY and build and store the same two callbacks.

Now take the box sheet, say type 1, running again with the same view model. If changed returns false and the remembered value is an earlier callback, the present condition is false and that instance is passed on untouched. The helper evaluates the same condition and returns the same instance. If the view model has been replaced instead, changed returns true and both versions build fresh callbacks with the bytes 5 and 6, bound to the new model, even though the remembered value is not EMPTY.

One detail is worth protecting: changed is evaluated into a local before rememberedValue is read, and the two are only combined afterwards. Folding them into a single short-circuit expression would look tidier, but rememberedValue would then be skipped whenever the model had changed, and the composer would see a different sequence. I keep the two separate statements, with a short comment on the method saying why.

Inside the helper I use the compact form, where the new callback goes directly into the cached variable and that variable is then remembered. The box setter already passes an Object-typed variable to updateRememberedValue, so this form is known to fit the method's parameter. It also makes the extra local unnecessary, and with it the comment about the two branches differing.

The cast stays a double one, first to FunctionRef and then to ValueMapper. Collapsing it to ValueMapper alone would accept a remembered object that is not a FunctionRef, which today fails with a ClassCastException. That would be a small change in behaviour with nothing to recommend it, so the helper keeps both casts and the existing note about them.

With the comparison moved, the emptySlot local at the top of combine has no remaining reader. The helper compares directly against SlotDefaults.EMPTY, which is the value that local holds. I see no reason to pass the marker as a parameter, since every call would hand over the same thing. It is also no longer fetched on a pass that ends in skipToGroupEnd, which makes no difference to what is drawn.

I considered going further and merging the two branches into one body that chooses its strings, colour and flags by type. The branches do differ in substance, though: the box colour falls back to the text colour when unset, and the panel calls do not take the same trailing numbers. A merged body would be full of conditionals on type and would be harder to read than two short branches. I also considered sharing one holdStep callback between the sheets, but they carry different type bytes, 4 and 6, and I leave that distinction alone.

The bytes remain literals at the call sites. They select behaviour in ExportCallback, whose handling of them would have to be checked before giving them descriptive names, and that is a separate question. The opening comment of the file does need attention, because it describes each branch as doing the caching itself; it should say that the callbacks come from the shared method while keeping its account of when they are rebuilt.

A useful test uses a composer stand-in that records its calls. For each type it should pin the order of changed, rememberedValue and updateRememberedValue across both callbacks, on a first run, on a repeat with the same view model, and after the view model is swapped. The repeat should store nothing and pass on the same instances; the other two should store two callbacks each. A remembered object of the wrong class should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Draws one of two colour picker panels from inside a composer callback: type 0 edits a layer's
  * text colour, and any other type edits its box colour. Each branch reads the current colour, then
  * gets two callbacks bound to the EditorViewModel, one for the colour setter and one for holdStep.
- * It caches them in the composer's remembered values, so they are rebuilt only when the view model
- * changes or nothing is cached yet. Both callbacks go to ColourPickerUi.drawColourPickerPanel
+ * Both come from rememberCallback, which caches them in the composer's remembered values, so they
+ * are rebuilt only when the view model changes or nothing is cached yet. Each branch passes them to
+ * ColourPickerUi.drawColourPickerPanel
  * along with the bitmap. When the composer says the body need not run, the branch skips to the end
  * of its group instead.
  */
@@ -34,7 +35,6 @@
 
    @Override
    public final Object combine(Object a, Object changed) {
-      SlotMarker emptySlot = SlotDefaults.EMPTY;
       switch (this.type) {
          case 0:
             UiComposer composer = (UiComposer) a;
@@ -48,46 +48,10 @@
                int colour = this.layer.colour;
                EditorViewModel editorViewModel = this.layerState;
 
-               // The setter callback is rebuilt when the view model reference changed or the
-               // remembered value is still the EMPTY marker, as on the first run. Otherwise the
-               // cached instance is reused.
-               boolean changedModel = composer.changed(editorViewModel);
-               Object cached = composer.rememberedValue();
-               if (changedModel || cached == emptySlot) {
-                  ExportCallback exportCallback = new ExportCallback(
-                        1,
-                        editorViewModel,
-                        EditorViewModel.class,
-                        "setLayerColour",
-                        "setLayerColour(I)V",
-                        0,
-                        (byte) 3
-                  );
-                  composer.updateRememberedValue(exportCallback);
-                  cached = exportCallback;
-               }
-               // Whatever was remembered must be a FunctionRef that is also a ValueMapper, or this
-               // cast throws ClassCastException.
-               ValueMapper valueMapper = (ValueMapper) ((FunctionRef) cached);
+               ValueMapper valueMapper = rememberCallback(composer, editorViewModel, "setLayerColour", "setLayerColour(I)V", (byte) 3);
                // The holdStep callback gets its own changed check and remembered value, read after
                // the setter's.
-               boolean changedModel2 = composer.changed(editorViewModel);
-               Object cached2 = composer.rememberedValue();
-
-               if (changedModel2 || cached2 == emptySlot) {
-                  ExportCallback exportCallback2 = new ExportCallback(
-                        1,
-                        editorViewModel,
-                        EditorViewModel.class,
-                        "holdStep",
-                        "holdStep(Z)V",
-                        0,
-                        (byte) 4
-                  );
-                  composer.updateRememberedValue(exportCallback2);
-                  cached2 = exportCallback2;
-               }
-               ValueMapper valueMapper2 = (ValueMapper) ((FunctionRef) cached2);
+               ValueMapper valueMapper2 = rememberCallback(composer, editorViewModel, "holdStep", "holdStep(Z)V", (byte) 4);
                Bitmap bitmap = this.bitmap;
                // The text variant passes false for the final boolean flag, while the box variant
                // passes true.
@@ -110,42 +74,9 @@
                int colour2 = boxColour != null ? boxColour.intValue() : layer.colour;
 
                EditorViewModel editorViewModel2 = this.layerState;
-               boolean changedModel3 = composer2.changed(editorViewModel2);
-               Object cached3 = composer2.rememberedValue();
+               ValueMapper valueMapper3 = rememberCallback(composer2, editorViewModel2, "setLayerBoxColour", "setLayerBoxColour(I)V", (byte) 5);
 
-               // Unlike the text branch, the new callback is assigned straight to cached3 before
-               // being remembered.
-               if (changedModel3 || cached3 == emptySlot) {
-                  cached3 = new ExportCallback(
-                        1,
-                        editorViewModel2,
-                        EditorViewModel.class,
-                        "setLayerBoxColour",
-                        "setLayerBoxColour(I)V",
-                        0,
-                        (byte) 5
-                  );
-                  composer2.updateRememberedValue(cached3);
-               }
-               ValueMapper valueMapper3 = (ValueMapper) ((FunctionRef) cached3);
-
-               boolean changedModel4 = composer2.changed(editorViewModel2);
-               Object cached4 = composer2.rememberedValue();
-
-               if (changedModel4 || cached4 == emptySlot) {
-                  ExportCallback exportCallback3 = new ExportCallback(
-                        1,
-                        editorViewModel2,
-                        EditorViewModel.class,
-                        "holdStep",
-                        "holdStep(Z)V",
-                        0,
-                        (byte) 6
-                  );
-                  composer2.updateRememberedValue(exportCallback3);
-                  cached4 = exportCallback3;
-               }
-               ValueMapper valueMapper4 = (ValueMapper) ((FunctionRef) cached4);
+               ValueMapper valueMapper4 = rememberCallback(composer2, editorViewModel2, "holdStep", "holdStep(Z)V", (byte) 6);
                Bitmap bitmap2 = this.bitmap;
 
                ColourPickerUi.drawColourPickerPanel(title2, label2, colour2, valueMapper3, valueMapper4, bitmap2, null, null, null, false, true, composer2, 0, 6, 960);
@@ -155,4 +86,35 @@
             return UnitResult.INSTANCE;
       }
    }
+
+   // Returns the remembered callback for one view model method. It is rebuilt when the view model
+   // reference changed or the remembered value is still the EMPTY marker, as on the first run.
+   // Otherwise the cached instance is reused.
+   private static ValueMapper rememberCallback(
+         UiComposer composer,
+         EditorViewModel editorViewModel,
+         String name,
+         String signature,
+         byte callbackType
+   ) {
+      // Both composer calls must run every time and in this order, so they are not folded into
+      // the condition.
+      boolean changedModel = composer.changed(editorViewModel);
+      Object cached = composer.rememberedValue();
+      if (changedModel || cached == SlotDefaults.EMPTY) {
+         cached = new ExportCallback(
+               1,
+               editorViewModel,
+               EditorViewModel.class,
+               name,
+               signature,
+               0,
+               callbackType
+         );
+         composer.updateRememberedValue(cached);
+      }
+      // Whatever was remembered must be a FunctionRef that is also a ValueMapper, or this cast
+      // throws ClassCastException.
+      return (ValueMapper) ((FunctionRef) cached);
+   }
 }
